On a device with a right-to-left layout, the tasks display mode HUD can show the wrong title. If the list is set before the HUD is attached to its window, the title pager opens on the left-to-right page. A user whose saved mode is Compressed then sees the Extended title above the Compressed subtitle, and the reverse for Extended. It stays wrong until the mode actually changes. The title should match the current mode once the HUD is attached, whichever came first, and also if the direction differs on a later attach. Left-to-right behaviour should stay as it is.

The title pager depends on two things agreeing: the page number picked in applyDisplayMode and the order in which the adapter lays out its titles. Both depend on isRtl, and isRtl is only read in onAttachedToWindow. Until then it is false, so any mode applied earlier gets the left-to-right page number. When the flag later turns true, nothing goes back to the pager. The adapter probably builds its pages only after attach, when the pager is first measured, so it uses the mirrored order while the selected page still comes from the unmirrored one.

This order of events is the normal one, not an exotic one. MainAppActivity finds the HUD and calls setList from its own onAttachedToWindow. On Android the activity receives that callback from the decor view's attach, and a view group handles its own attach before it dispatches to its children. So the mode is most likely applied before this view has read its direction.

Take a right-to-left device with Compressed stored. Under the present lines, applyDisplayMode runs with isRtl false and evaluates isRtl ? 2 : 0 to 0. Attach then sets isRtl to true and does nothing else. Page 0 in the mirrored order is Extended, as the comment in the switch says, so the title reads Extended while the subtitle was set from Compressed. Under the new lines the first call still picks 0, but attach sees the flag go from false to true, recomputes the page as 2 and moves the pager there, which is the Compressed title. With Extended stored, the page goes from 2 to 0 in the same way. Normal is page 1 in both directions, which is why the fault is easy to miss.

Applying the same mode again cannot repair this. The check this.displayMode != displayMode skips everything when the mode is unchanged. I could loosen that check, but it stops the pager being reset when a pinch ends with the mode unchanged, so I leave it alone. Clearing the remembered mode on attach and applying it again would also work, but it redoes the subtitle and everything else in that method, when only the page depends on direction.

Reading the direction inside setList is the other obvious route. I don't trust it: before attach, a view may not have its inherited layout direction resolved, so the answer could still be wrong. It would also miss a direction that differs on a later attach. Reacting at the point where the flag changes covers both cases, and keeps the flag with a single place that writes it.

Two places now need the mode-to-page mapping, so I move the switch into a small method, pageForMode, with the same values as today, including 0 for the default branch. A second copy of the ternaries would invite exactly the kind of disagreement I am fixing. The move on attach is not animated, because it corrects a position and should not look like a mode change.

There is one more case. If the view is detached and attached again with a different direction, the pager may already hold title pages built in the old order, and moving the current page alone would then land on a stale title. So when the flag changes, I notify the adapter first. PagerAdapter reports existing items as unchanged by default, which would keep the old views, so the adapter has to answer POSITION_NONE to have them rebuilt. With three small title views that costs little, and it happens only when the direction flips. If no mode has been applied yet, I skip the page move, since the first applyDisplayMode will use the right flag anyway.

On a left-to-right device the flag stays false, so the new branch in attach never runs and the page numbers are the ones used now. A test should set a list with Compressed stored before attaching in a right-to-left layout and check that the pager ends on page 2 with the Compressed title, then do the same for Extended and page 0. A second test should attach again with the direction reversed and check the title text as well as the page number, since only the text reveals stale pages.

@@ -61,7 +61,8 @@
     private DisplayHUDListener displayHudListener;
     private TaskList taskList;
     /**
-     * Read on attach. Until then it is false, so the LTR page order is used.
+     * Read on attach. Until then it is false, so the LTR page order is used. When attaching changes
+     * it, onAttachedToWindow rebuilds the title pages and selects the current mode's page again.
      */
     private boolean isRtl;
 
@@ -151,22 +152,7 @@
         // scale callback.
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode;
-            switch (displayMode) {
-                case Compressed:
-                    // Page 0 is leftmost. In RTL the adapter puts Extended first, so Compressed is
-                    // page 2.
-                    titlePager.setCurrentItem(isRtl ? 2 : 0, withAnimation);
-                    break;
-                case Normal:
-                    titlePager.setCurrentItem(1, withAnimation);
-                    break;
-                case Extended:
-                    titlePager.setCurrentItem(isRtl ? 0 : 2, withAnimation);
-                    break;
-                default:
-                    titlePager.setCurrentItem(0, withAnimation);
-                    break;
-            }
+            titlePager.setCurrentItem(pageForMode(displayMode), withAnimation);
 
             subtitleView.setText(displayMode.getHintText(getContext()));
 
@@ -275,7 +261,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.isRtl = ViewUtils.isRtl(this);
+        boolean rtl = ViewUtils.isRtl(this);
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            // A mode applied before this point chose its page for the other direction, and pages
+            // kept from an earlier attach are in the other order.
+            titlePager.getAdapter().notifyDataSetChanged();
+            if (displayMode != null) {
+                titlePager.setCurrentItem(pageForMode(displayMode), false);
+            }
+        }
+    }
+
+    /**
+     * Page 0 is leftmost. In RTL the adapter puts Extended first, so Compressed is page 2.
+     */
+    private int pageForMode(TasksListDisplayMode mode) {
+        switch (mode) {
+            case Compressed: return isRtl ? 2 : 0;
+            case Normal: return 1;
+            case Extended: return isRtl ? 0 : 2;
+            default: return 0;
+        }
     }
 
     /**
@@ -287,9 +294,15 @@
 
     /**
      * Three fixed pages, each holding only a title. The position order mirrors for RTL to match
-     * the page numbers chosen in applyDisplayMode.
+     * the page numbers chosen in pageForMode.
      */
     public class HudPagerAdaper extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after a direction change, when every existing title page is rebuilt.
+            return POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
